When a timed item list cannot be rebuilt from a parcel, the error says little about the cause. A negative entry count, an entry of the wrong type and an entry that cannot be unparceled each fail differently, and none says which entry was at fault. All three should fail as a bad parcel, with a message giving the count or the entry's position. Valid parcels must read as before.

The constructor that takes a Parcel uses the result of in.readInt() directly as an array size, then fills each slot from in.readParcelable. Nothing there adds context when something goes wrong, so the reader of a stack trace gets whatever the runtime happens to throw. A negative count surfaces as a NegativeArraySizeException from the array creation. A parcelable that is not an Element2 surfaces as a ClassCastException from the implicit cast on assignment. An entry that the platform cannot unparcel surfaces as a BadParcelableException that knows nothing about the surrounding list. Since reading depends on matching the write order exactly, a mismatch between the two sides is the likely cause of all three, and the position is the first thing I would want to know.

I settle on BadParcelableException for all of them, because it is the platform's own type for this situation and one of the three cases already uses it. Code that catches it today keeps working. The other two cases do change type, which a caller catching NegativeArraySizeException or ClassCastException would notice; I think that is unlikely, and the task asks for it. I could wrap the whole loop in one catch for every RuntimeException, but that would also relabel failures thrown by an entry's own reading code, so I catch only BadParcelableException and let the rest through untouched.

Take a count of -1. Under the present lines the array creation throws NegativeArraySizeException, with no mention of entries. Under the new lines the check comes first and the message is "Invalid entry count: -1". Now take a count of 3 where the second parcelable is some other class. At present the assignment throws a ClassCastException that names types but no position. With the change the message starts "Unexpected type at entry index 1 of 3 entries: " and ends with the class name. If that second entry instead fails to unparcel, the message is "Could not read entry index 1 of 3 entries", and the platform's exception is attached as the cause, so its detail survives.

Some inputs must not start failing. A count of 0 passes the check, gives an empty array and goes straight on to the time. A null entry is assigned as null today, because a null passes the cast, so I only report a type mismatch for non-null values and leave null alone. The read order stays count, entries, time, so the parcel layout is unaffected. I attach the cause through initCause, since I only want to rely on the constructor that takes a message.

Tests should pin down the exception type and message for a negative count, the index and class name for a foreign parcelable in the middle of a list, and the index plus preserved cause for an entry that cannot be unparceled. A round trip of an empty list and of one with several entries should confirm that good parcels still give equal lists.

@@ -1,5 +1,6 @@
 package dumps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,11 +84,35 @@
   public TimedItemList(Parcel in) {
     // Reads in the same order writeToParcel writes: count, each entry, then the time. Changing one
     // side alone breaks unparceling.
-    entries = new Element2[in.readInt()];
+    int entryCount = in.readInt();
+    if (entryCount < 0) {
+      throw new BadParcelableException("Invalid entry count: " + entryCount);
+    }
+    entries = new Element2[entryCount];
     for (int i = 0; i < entries.length; i++) {
-      entries[i] = in.readParcelable(Element2.class.getClassLoader());
+      entries[i] = readEntry(in, i, entryCount);
     }
     this.presentationTimeUs = in.readLong();
+  }
+
+  /** Reads one entry, naming its position in the exception if it can't be read as an entry. */
+  private static Element2 readEntry(Parcel in, int index, int entryCount) {
+    String position = "entry index " + index + " of " + entryCount + " entries";
+    Parcelable entry;
+    try {
+      entry = in.readParcelable(Element2.class.getClassLoader());
+    } catch (BadParcelableException e) {
+      BadParcelableException exception =
+          new BadParcelableException("Could not read " + position);
+      exception.initCause(e);
+      throw exception;
+    }
+    // A null entry is passed on as it was written.
+    if (entry != null && !(entry instanceof Element2)) {
+      throw new BadParcelableException(
+          "Unexpected type at " + position + ": " + entry.getClass().getName());
+    }
+    return (Element2) entry;
   }
 
   public TimedItemList() {
